Once a download is started through startDownloadFileThread there is no way to stop it. If the user leaves the screen or no longer wants the file (an APK update, for example), the worker keeps reading until the body ends or the socket times out. It also writes a temp file and then fires onSuccess for a file nobody wants. Callers need a handle from startDownloadFileThread that they can use to cancel a running download. Cancelling should stop the network transfer promptly and leave no partial file behind. The listener should then get one error callback with a distinct code, not a success or an ordinary failure.

Today startDownloadFileThread returns void and starts an anonymous Thread that calls downloadFile. Inside downloadFile, getDownloadHttpResponse builds an HttpGet, executes it and hands back the response. After that the loop `while ((num = is.read(buf)) != -1)` runs until the stream ends. Neither the thread nor the request is kept anywhere, so a caller has nothing it could stop. The only ways out of the loop are end of stream or an IOException, for instance from the 10-second socket read timeout.

The minimal feature is a small cancellable handle. I will add a public nested class, DownloadTask, with a volatile cancelled flag, cancel() and isCancelled(). startDownloadFileThread creates one, passes it to downloadFile and returns it. Changing the return type from void to DownloadTask is source compatible: the existing call in MainApplication ignores the result and still compiles and behaves as before.

A flag checked between reads is not enough on its own. A read can block for up to HTTP_SO_TIME_OUT while the server is slow. More importantly, the finally block closes `is` and calls resEntity.consumeContent(). With Apache HttpClient's managed entities that probably drains the rest of the body so the connection can be reused. A cancelled download would then still pull the whole file over the network, just without writing it. So cancellation has to abort the request itself. HttpGet already has abort(), and the file already uses HttpGet, so no new import is needed. The task keeps a volatile reference to the HttpGet, and cancel() sets the flag and then aborts that request if one is registered.

Registration happens in getDownloadHttpResponse, which is the only place the HttpGet exists. It gets a third parameter, task, and calls task.setRequest(get) just before client.execute(get). Timing needs care here. cancel() might run before the request exists. In that case setRequest sees the flag already set and aborts the request right away, so execute fails at once instead of starting a transfer. Both fields are volatile: cancel writes the flag and then reads the request, while setRequest writes the request and then reads the flag. So at least one side sees the other, and calling abort twice is harmless.

Aborting makes a blocked execute, getContent or read throw an IOException, which lands in the existing `catch (IOException e)` of downloadFile. That branch already deletes `file` when it is non-null and sends errorCode -1. I will keep the deletion and choose the code there: DOWNLOAD_CANCELED when the task reports cancelled, otherwise -1 as now. A genuine network failure on a download nobody cancelled still reports -1 exactly as before.

I still check the flag inside the read loop, before each write. A read can return data from a buffer without touching the aborted socket, and then the loop should stop rather than keep writing. When it breaks for that reason, the branch after the loop deletes the partial temp file and sends DOWNLOAD_CANCELED to errorHandler. It sends nothing to successHandler. This mirrors the existing empty-body branch, which also deletes the file while `fos` is still open and leaves the close to finally. The cancelled case is tested first, so a cancelled download with some bytes written never reaches the `file.length() > 0` success branch.

For the code itself, I cannot add an onCancel method to OnDownloadFileListener: the anonymous listener in MainApplication implements that interface and would stop compiling. The existing onError(url, errorCode) channel is the right place. The code must not collide with what errorHandler already carries: RESULT_SUCCESS 1 is never sent, DOWNLOAD_FAIL is 3, NOT_LOGIN is 4, -1 marks a transport exception, and flag header values are probably small positive server codes. I will use -2 for DOWNLOAD_CANCELED, next to the other public result constants, so it stays apart from both the exception marker and the server flags.

The public downloadFile signature stays as it is, because other code may call it directly. It becomes a one-line delegate to a new overload that takes the task and passes null. Every task use in downloadFile and getDownloadHttpResponse checks for null, so callers without a handle get the current behaviour unchanged. That includes no request registration and -1 on an IOException.

Take a 2500-byte body, read as 1024, 1024 and 452 bytes, as an example. Under the present code, onUpdate sees 0, 1024, 2048 and 2500, then onSuccess gets the temp file path, whatever the user did in between. Under the new code with no cancel, the sequence is identical. If cancel() is called after the update for 1024, the request is aborted. Either the next read throws or the loop sees the flag and breaks. Either way the partial file is deleted, no success message is posted, and onError receives (url, -2). Updates already queued before the cancel may still be delivered, because the Handlers do not consult the task. I accept that: they describe real progress that happened.

Other paths: if the flag header yields NOT_LOGIN, or the status is not 200, the existing error codes are still sent. That holds even when a cancel raced with them, since those branches return before any read. The finally block still closes `fos` and `is` and calls consumeContent. After an abort those calls may throw, but that IOException is already caught and printed there, so nothing escapes the worker thread.

Some comments also need updating. The errorHandler comment in startDownloadFileThread lists the codes onError can receive and must now mention DOWNLOAD_CANCELED. The comment in the IOException catch needs to explain the choice between the two codes, and the comment before the success check needs to cover the cancelled branch. The javadoc of startDownloadFileThread gets an @return line for the handle.

A test should check four things. First, cancelling before the thread reaches execute produces one onError with -2, no onSuccess, and no file left in the target directory. Second, cancelling mid-stream against a slow server returns promptly, well before the socket timeout, with the same outcome. Third, a download that is never cancelled still reports 0, 1024, 2048, 2500 and then success. Fourth, calling cancel() after success changes nothing and throws nothing.

@@ -69,6 +69,8 @@
 	public static final int DOWNLOAD_FAIL = 3;
 	/** 未登陆 */
 	public static final int NOT_LOGIN = 4;
+	/** 下载被取消 */
+	public static final int DOWNLOAD_CANCELED = -2;
 
 	/**
 	 * 在指定目录下创建临时文件
@@ -239,6 +241,17 @@
 	 */
 	public static String downloadFile(String url, String sessionId, String prefix, String suffix, String path,
 			Handler updateHandler, final Handler successHandler, final Handler errorHandler) {
+		return downloadFile(url, sessionId, prefix, suffix, path, updateHandler, successHandler, errorHandler, null);
+	}
+
+	/**
+	 * 下载文件，并监听下载进度，可通过task取消
+	 * 
+	 * @param task
+	 *            下载任务句柄，为null时不可取消
+	 */
+	public static String downloadFile(String url, String sessionId, String prefix, String suffix, String path,
+			Handler updateHandler, final Handler successHandler, final Handler errorHandler, DownloadTask task) {
 		// A status other than 200 is reported to errorHandler as DOWNLOAD_FAIL, and null is returned.
 		String absolutePath = null;
 		HttpEntity resEntity = null;
@@ -249,7 +262,7 @@
 		// update message.
 		long readLength = 0;
 		try {
-			HttpResponse response = getDownloadHttpResponse(url, sessionId);
+			HttpResponse response = getDownloadHttpResponse(url, sessionId, task);
 			if (response == null) {
 				return null;
 			}
@@ -278,15 +291,26 @@
 				updateHandler.sendMessage(updateHandler.obtainMessage(0,
 						new FileResult(url, file.getAbsolutePath(), fileLength, readLength, -1)));
 				fos = new FileOutputStream(file);
+				boolean cancelled = false;
 				while ((num = is.read(buf)) != -1) {
+					if (task != null && task.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					fos.write(buf, 0, num);
 					readLength = readLength + num;
 					updateHandler.sendMessage(updateHandler.obtainMessage(0,
 							new FileResult(url, file.getAbsolutePath(), fileLength, readLength, -1)));
 				}
-				// An empty body leaves a zero-length temp file, which is deleted and reported as
-				// DOWNLOAD_FAIL instead of success.
-				if (file.length() > 0) {
+				// A cancelled download deletes its partial temp file and is reported as
+				// DOWNLOAD_CANCELED. An empty body leaves a zero-length temp file, which is deleted
+				// and reported as DOWNLOAD_FAIL instead of success.
+				if (cancelled) {
+					file.delete();
+					errorHandler.sendMessage(errorHandler.obtainMessage(0,
+							new FileResult(url, null, 0, 0, DOWNLOAD_CANCELED)));
+					absolutePath = null;
+				} else if (file.length() > 0) {
 					absolutePath = file.getAbsolutePath();
 					successHandler.sendMessage(successHandler.obtainMessage(0,
 							new FileResult(url, file.getAbsolutePath(), fileLength, readLength, -1)));
@@ -308,11 +332,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			absolutePath = null;
-			// A download broken off part way leaves no partial file behind.
+			// A download broken off part way leaves no partial file behind. When the break comes
+			// from cancel aborting the request, DOWNLOAD_CANCELED is reported instead of -1.
 			if (file != null) {
 				file.delete();
 			}
-			errorHandler.sendMessage(errorHandler.obtainMessage(0, new FileResult(url, null, 0, 0, -1)));
+			int failCode = (task != null && task.isCancelled()) ? DOWNLOAD_CANCELED : -1;
+			errorHandler.sendMessage(errorHandler.obtainMessage(0, new FileResult(url, null, 0, 0, failCode)));
 			e.printStackTrace();
 		} finally {
 			try {
@@ -356,7 +382,7 @@
 	/**
 	 * 获取下载文件的响应，有sessionId时带上Cookie
 	 */
-	private static HttpResponse getDownloadHttpResponse(String url, String sessionId)
+	private static HttpResponse getDownloadHttpResponse(String url, String sessionId, DownloadTask task)
 			throws ClientProtocolException, IOException {
 		HttpClient client = getHttpClient();
 		HttpGet get = new HttpGet(url);
@@ -364,6 +390,11 @@
 		// cookie.
 		if (sessionId != null && !"".equals(sessionId)) {
 			get.addHeader("Cookie", "JSESSIONID=" + sessionId);
+		}
+		// Registering the request lets cancel abort it; a task cancelled before this point aborts
+		// it here, so execute fails at once.
+		if (task != null) {
+			task.setRequest(get);
 		}
 		HttpResponse response = client.execute(get);
 		return response;
@@ -389,9 +420,10 @@
 	 * 
 	 * @param onDownloadFileListener
 	 *            下载结果监听器
+	 * @return 下载任务句柄，调用cancel可取消下载
 	 */
 	@SuppressLint("HandlerLeak")
-	public static void startDownloadFileThread(final String url, final String sessionId, final String prefix,
+	public static DownloadTask startDownloadFileThread(final String url, final String sessionId, final String prefix,
 			final String suffix, final String path, final OnDownloadFileListener onDownloadFileListener) {
 
 		// 更新UIhandler。
@@ -422,8 +454,8 @@
 
 		// 下载失败handler
 		final Handler errorHandler = new Handler() {
-			// onError receives the url and the errorCode: a flag header value, DOWNLOAD_FAIL, or
-			// -1 after an exception.
+			// onError receives the url and the errorCode: a flag header value, DOWNLOAD_FAIL,
+			// DOWNLOAD_CANCELED after cancel, or -1 after an exception.
 			@Override
 			public void handleMessage(Message msg) {
 				FileResult fileResult = (FileResult) msg.obj;
@@ -432,6 +464,8 @@
 				}
 			}
 		};
+
+		final DownloadTask task = new DownloadTask();
 
 		// 开启下载线程,不在UI线程上下载。
 		new Thread(new Runnable() {
@@ -440,9 +474,11 @@
 			// listener call comes back on that thread, not on this worker.
 			@Override
 			public void run() {
-				downloadFile(url, sessionId, prefix, suffix, path, updateHandler, successHandler, errorHandler);
+				downloadFile(url, sessionId, prefix, suffix, path, updateHandler, successHandler, errorHandler,
+						task);
 			}
 		}).start();
+		return task;
 	}
 
 	/**
@@ -464,6 +500,38 @@
 		public long fileLength;
 		public long readLength;
 		public int errorCode;
+	}
+
+	/**
+	 * 下载任务句柄，用于取消正在进行的下载
+	 */
+	public static class DownloadTask {
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request = null;
+
+		/**
+		 * Marks the download cancelled and aborts its request if one is running, so a blocked
+		 * read fails at once. The listener then gets onError with DOWNLOAD_CANCELED, unless the
+		 * download has already finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void setRequest(HttpGet request) {
+			this.request = request;
+			if (cancelled) {
+				request.abort();
+			}
+		}
 	}
 
 	/**
